The pressure filter never forgets its track. If the barometer stops delivering samples for a while, for example while the app is paused, the next sample is predicted across the whole gap. The stale velocity is extrapolated over that time and the covariance is inflated by huge process noise. Callers also have no way to start the filter over short of building a new one and re-attaching the listener. I want two things: a way to reset the filter in place, and an opt-in maximum gap between samples beyond which the filter starts over from the new sample. Default behaviour must not change.

Today the only time the filter treats a sample as a fresh start is the very first call to processMeasurement. When lastTimeSeconds is null, that call seeds state.x with the pressure, starts the output clock and returns. Every later sample computes dt as the difference to the previous timestamp and runs predict then correct, however large dt is. After a long pause, predict moves x by v·dt using whatever velocity was last estimated. It also adds process noise scaled by dt^4/4, dt^3/2 and dt^2 to the covariance. Both CUSUM detectors then see an innovation computed against that extrapolation.

Take a concrete case. Samples arrive at 0 s and 1 s, then nothing until 600 s. With the present lines dt is 599. The predicted p11 gains 599^4/4 times the process noise on top of the propagated terms. Whatever small velocity remained after the second sample is multiplied by 599 before the correction pulls x back. The speed state computed from the result reflects that artefact rather than anything the phone did.

There is also no way for a caller to say "start over". Everything that makes up the filter's memory is held in non-public fields, set in the constructor or by field initialisers. That covers the Kalman state, both CusumDetector instances, the clocks, firstCheck and speedState. A caller that knows a track is over, say after the user walks out of a lift, has to construct a new filter and wire the listener again.

I want a public reset() that puts the filter back where the constructor leaves it, with the listener kept. I also want a public static MAX_SAMPLE_GAP, in the same style as the other tunables. When the time since the previous sample exceeds it, the filter resets and treats the incoming sample as its first. The default is Double.POSITIVE_INFINITY. Since no finite dt is greater than infinity, nothing changes unless someone lowers it. That matters because shouldEmit's delay gate and the CUSUM timings are tuned around continuous tracks, and I do not want to shift behaviour under existing users.

The natural structure is to move the constructor's initialisation into a private resetState() and call it from both the constructor and reset(). The constructor keeps assigning settings, measurementNoise and processNoise itself. Those are read once at construction and the field comment promises that later edits to the settings object do not reach the filter, so resetState must not re-read them. It does re-read the covariance seeds from settings, as the constructor always has. It also recreates both detectors from the static CUSUM_DRIFT, FAST_CUSUM_THRESHOLD and SLOW_CUSUM_THRESHOLD. I do not know whether CusumDetector has its own reset, and building new ones matches what the constructor does. The consequence is that these statics are now read when a filter is built or reset, so that comment has to say so.

resetState also has to clear things the constructor left to field initialisers or never touched. firstCheck goes back to true, so the initial output delay applies again after a reset. That is the point: a fresh track has a fresh, unsettled estimate. lastOutputTime goes back to null. The first measurement after a reset sets it before shouldEmit can read it, because the seeding branch returns before notifyListener. So the null never reaches the subtraction in shouldEmit.

Speed state needs care. The listener only hears changes. If the filter was reporting ELEVATOR_SPEED and is silently set back to NONE, the listener would still think the phone is in a lift until the next state change happens to arrive. So resetState remembers the old speedState and calls onSpeedStateChanged(NONE) if a listener is attached and the old state was something other than NONE. In the constructor speedState is still null and the listener is null, so the extra null check on the old state keeps that path quiet. The seeding branch itself calls no listener, which stays true.

The gap check has to happen before anything in processMeasurement touches the fields that a reset clears. So it goes at the very top, before initialized is set and lastSample is stored. It compares measurement.getTimeSeconds() minus lastTimeSeconds with MAX_SAMPLE_GAP using a strict greater-than, and only when lastTimeSeconds is not null. After resetState, lastTimeSeconds is null, so the existing code path takes the "first update" branch unchanged. It seeds x, leaves v at 0 and starts the output clock at this sample. I rename that comment to say it also covers the first sample after a reset.

With MAX_SAMPLE_GAP set to 10 and samples at 0 s, 1 s and 600 s, the new lines give this. The first two samples behave as today. At 600 s the gap of 599 exceeds 10, so the filter resets. Any non-NONE speed state is reported as NONE. x becomes the 600 s pressure with v = 0 and the covariance seeds from settings, and no estimate is emitted for that sample. With the default of infinity the same sequence predicts across 599 s exactly as now.

Edge cases follow from the comparison. A gap exactly equal to MAX_SAMPLE_GAP is not greater, so it is predicted normally. A negative dt from an out-of-order timestamp is also never greater than a non-negative limit, so it keeps today's unchecked behaviour. I am not trying to handle ordering here. A reset() called before any measurement is harmless: it rebuilds the same state the constructor made and notifies nothing because speedState is already NONE. A reset() followed by getEstimate() returns null again, because lastTimeSeconds is null. The comment in getEstimate should mention that alongside "before any measurement". isInitialized() also returns false again until the next sample arrives.

The remaining comments to keep truthful are these. The class header says the first measurement only seeds the pressure and the output clock. The lastOutputTime comment says it is set only on the first measurement. The firstCheck comment says that after the first emission every estimate goes out. Each now needs "or after a reset" wording.

A test should pin down several behaviours. With the default MAX_SAMPLE_GAP a long gap still runs predict and correct. With a finite limit, a gap above it reseeds x to the new pressure with zero velocity and emits no estimate for that sample. A gap equal to the limit does not reset. A reset while in ESCALATOR_SPEED or ELEVATOR_SPEED yields exactly one onSpeedStateChanged(NONE), and a reset while already NONE yields none. After a reset, an estimate 0.3 s after the reseed is withheld by the delay gate again, because firstCheck is true once more.

@@ -5,7 +5,9 @@
  * detectors that share a drift but differ in threshold. The slow detector triggers
  * onChangeDetected; the fast one can rerun the step with boosted process noise. The result then
  * replaces the state, the speed state is recomputed and an estimate may be emitted. The first
- * measurement only seeds the pressure and the output clock.
+ * measurement only seeds the pressure and the output clock. The filter can be reset in place, and
+ * a sample arriving more than MAX_SAMPLE_GAP seconds after the previous one resets it and is then
+ * treated as a first measurement.
  */
 package com.galtanor.obfuscated;
 
@@ -38,7 +40,8 @@
     private Double lastTimeSeconds; // last state update time
 
     /**
-     * Set only on the first measurement; shouldEmit measures the initial output delay from it.
+     * Set on the first measurement and on the first after a reset; shouldEmit measures the
+     * initial output delay from it.
      */
     private Double lastOutputTime;
 
@@ -49,8 +52,8 @@
     private PressureMeasurement lastSample;
 
     /**
-     * Public, non-final statics: the drift and thresholds are read when a filter is built, the
-     * others at each use.
+     * Public, non-final statics: the drift and thresholds are read when a filter is built or
+     * reset, the others at each use.
      */
     public static double CUSUM_DRIFT = 5e-1;
     public static double FAST_CUSUM_THRESHOLD = 1.5;
@@ -61,7 +64,8 @@
     private CusumDetector slowCusumDetector;
 
     /**
-     * True until the first estimate is emitted; after that every estimate goes out.
+     * True until the first estimate is emitted; after that every estimate goes out until the
+     * filter is reset.
      */
     private boolean firstCheck = true;
     public static boolean ENABLED = true;
@@ -72,17 +76,32 @@
     public static double ESCALATOR_THRESHOLD = Math.abs(BarometricFormula.pressureChangeForAltitudeChange(0.5));
     public static double MAX_OUTPUT_DELAY = 5;
     public static double MIN_OUTPUT_DELAY = 0.5;
+    /**
+     * Longest gap in seconds between samples that is still predicted across. A longer gap resets
+     * the filter and the new sample seeds it. Infinite by default, so no gap resets.
+     */
+    public static double MAX_SAMPLE_GAP = Double.POSITIVE_INFINITY;
 
     /**
      * Creates the filter from the given settings.
      */
     public PressureFilterWithCusum(PressureFilterSettings settings) {
+        this.settings = settings;
+        measurementNoise = settings.rNoise;
+        processNoise = settings.qNoise;
+        resetState();
+    }
+
+    /**
+     * Returns the filter to its just-constructed state, keeping the listener and the noise values.
+     * A speed state other than NONE is reported to the listener as a change to NONE.
+     */
+    private void resetState() {
         // Both detectors share the drift and differ only in threshold. With a normalized
         // innovation of 1.0 each update adds 0.5, so the fast one fires on the 4th update (2.0 >
         // 1.5) and the slow one on the 41st (20.5 > 20).
         cusumDetector = new CusumDetector(CUSUM_DRIFT, FAST_CUSUM_THRESHOLD);
         slowCusumDetector = new CusumDetector(CUSUM_DRIFT, SLOW_CUSUM_THRESHOLD);
-        this.settings = settings;
         initialized = false;
         state = new KalmanState();
         state.p11 = settings.p11Init;
@@ -91,11 +110,16 @@
         // NaN until the first measurement overwrites it.
         state.x = Double.NaN;
         state.v = 0;
-        measurementNoise = settings.rNoise;
-        processNoise = settings.qNoise;
         lastTimeSeconds = null;
+        lastOutputTime = null;
+        lastSample = null;
+        firstCheck = true;
+
+        SpeedState oldSpeedState = speedState;
         speedState = SpeedState.NONE;
-        lastSample = null;
+        if (listener != null && oldSpeedState != null && !speedState.equals(oldSpeedState)) {
+            listener.onSpeedStateChanged(speedState);
+        }
     }
 
     @Override
@@ -118,7 +142,20 @@
         return speedState;
     }
 
+    /**
+     * Forgets the current track so that the next measurement seeds the filter again, as the first
+     * one after construction does. The initial output delay applies again afterwards.
+     */
+    public void reset() {
+        resetState();
+    }
+
     private void processMeasurement(PressureMeasurement measurement) {
+        // A gap longer than MAX_SAMPLE_GAP is not predicted across; the filter starts over instead.
+        if (lastTimeSeconds != null && measurement.getTimeSeconds() - lastTimeSeconds > MAX_SAMPLE_GAP) {
+            resetState();
+        }
+
         // Set even on the first call, which only seeds the state and calls no listener.
         initialized = true;
 
@@ -127,7 +164,7 @@
         Double oldTimeSeconds = lastTimeSeconds;
         lastTimeSeconds = measurement.getTimeSeconds();
 
-        // First update ever
+        // First update ever, or first after a reset
         if (oldTimeSeconds == null) {
             // No dt exists yet, so the pressure seeds x and the output clock starts while velocity
             // stays 0.
@@ -208,8 +245,8 @@
      */
     @Override
     public PressureFilterState getEstimate() {
-        // Null before any measurement; after the first, it returns the seed pressure with zero
-        // velocity.
+        // Null before any measurement and after a reset; after the first, it returns the seed
+        // pressure with zero velocity.
         if (lastTimeSeconds == null) {
             return null;
         }
